Base flight is switched off the moment a player leaves the flight area or otherwise loses it. That includes crossing the buffered radius, leaving the vertical range, changing world or turning the toggle off. A player who is flying at that moment just drops, and from any real height the fall can kill them. When the controller itself takes flight away from someone in the air, they should drift down safely with slow falling until they land, and see a short title saying why. Flight removed on quit or plugin shutdown should behave as it does today.

Every exit path in applyFlight goes through removeGrantedFlight(player). That covers the wrong game mode, the flight toggle being off, a flight level below 1, no base, another world, being outside the vertical range, and a squared horizontal distance beyond the buffered radius. If grantedFlight held the player and they are not in creative or spectator, removeGrantedFlight calls setFlying(false) and then setAllowFlight(false). Nothing in it looks at where the player is. A player hovering well above the ground simply starts to fall.

Here is an example. Take radius 16 and flightWarningBuffer 4, so immediateCancelRadius is 20 and the cut-off squared distance is 400. A player flies at y=120 over ground at y=64 and drifts out to a horizontal distance of 21, which gives a squared distance of 441. They got the "Leaving Your Base" title while in the buffer zone, but on this run flight is revoked and they fall about 56 blocks. At roughly one point of damage per block beyond the first few, that is fatal for a full-health player. The vertical-range and world checks have no warning at all, so those cuts are harsher still. The feature is meant to make flying near a base easy, and losing it should not be a death sentence.

What I want is a soft landing. When this controller revokes flight from someone who is flying, it gives them slow falling and keeps it on them until they are back on something solid. Then it takes the effect away again. Slow falling is a plain Bukkit potion effect, so it needs only the org.bukkit.potion imports. It works for any height without working out how far the drop is.

I could avoid revoking at all while the player is airborne and keep flight until they land. That would let people stay outside their base indefinitely by never touching down, which defeats the radius. I could also try to compute a fixed effect length from the height above the highest block. But I do not know how often this Runnable is scheduled, and terrain under a moving player changes. Tracking the player across runs is simpler and does not depend on any fall speed.

The tracking mirrors the two existing sets. A new landing set holds the players this controller is currently lowering. It follows the same rule as grantedFlight. If the player already has SLOW_FALLING when flight is revoked, they are not added. Their own effect already protects them, and staying out of the set means we never strip an effect we did not give. A landing player who drinks a slow falling potion mid-fall can still have it removed when they land. I accept that narrow case.

To keep quit and shutdown unchanged, the package-private removeGrantedFlight(Player) stays as the entry point the plugin uses. It now delegates to a private two-argument form with softLanding false. applyFlight calls the private form with true on all its revocation paths. The plugin calls removeGrantedFlight(event.getPlayer()) on quit and removeAllGrantedFlight on shutdown. Both keep doing exactly what they do now. Java resolves the one-argument call to the existing signature, so those call sites compile as they are.

Inside the two-argument form I read player.isFlying() before setFlying(false). After that call it would always be false. The soft landing only starts when softLanding is set, the player was flying, and the revocation actually happened. "Actually happened" means grantedFlight held them and they are not in creative or spectator, which is the existing condition. Players whose flight came from elsewhere never reach that branch, as today.

Starting a landing adds the effect and puts the player in landing. It also shows a "Base Flight Ended" title with a "Slow falling until you land" subtitle. The timings match the leaving title: fade-in 0, stay capped at 30, and the configured fade-out.

Every run, right after applyFlight, updateLanding checks the player. If they have landed, the effect is removed and they leave the set. Otherwise the effect is applied again at its full length of 20 * 30 ticks. Re-adding an effect of the same type and amplifier with a longer duration probably just extends the existing one. This keeps the player protected however long the fall takes, as long as the run interval is shorter than thirty seconds, which it very likely is. It also means that if they drink milk mid-air, the protection comes back on the next run.

"Landed" needs care, because the Player variant of isOnGround is client-reported and deprecated. Flying again, gliding, standing in water or being dead all end the landing. Flying again can happen if the player re-enters the radius and double-jumps. With gliding the player controls the descent. Water breaks the fall. A dead player is not falling, and death clears effects anyway. Otherwise I look at the block just under the feet by taking the location 0.05 below. A player standing at y=64.0 on a block at 63 reads block 63, which is solid, so they count as landed. A player at y=80.3 reads block 80, which is air, so the landing continues. Non-solid footing such as carpet-less ladders or vines will keep the effect until the player reaches a solid block. That errs on the safe side.

Because updateLanding runs in the same loop iteration as the revocation, a player revoked a hair above the ground is released in that same run. Someone mid-air gets an immediate refresh, which is harmless. If the player regains base flight but does not fly, they keep slow falling until they touch down. That is also harmless.

The bookkeeping has to stay tight. The landing set is pruned of offline players after the loop, next to the other two. The pruning comment changes from "either set" to cover all three. A player who logs off mid-fall keeps an effect of at most thirty seconds, which then simply runs out. removeAllGrantedFlight clears landing as well. Anyone still descending at shutdown keeps their current effect until it expires instead of losing it mid-air. The class header comment mentions only two sets, so it needs a sentence about landing and must say that all three sets are pruned.

For tests, I want to pin down several cases. A flying survival player pushed past the buffered radius ends up with allowFlight and flying false, SLOW_FALLING present and the new title sent. The same player on a later run with solid ground beneath them has the effect removed. A player who was only standing, with flight allowed but not flying, gets no effect. A player who already had SLOW_FALLING keeps it after landing. Calling removeGrantedFlight(Player) directly, as on quit, never adds an effect. Creative players remain untouched.

@@ -4,7 +4,9 @@
  * flight toggle, flight level, whether a base exists, the world, vertical range and horizontal
  * distance from the base centre. grantedFlight records the players whose flight this controller
  * switched on, so only those are revoked. warned makes the leaving title appear once per trip
- * outside the radius. Both sets drop offline players at the end of every run.
+ * outside the radius. When this controller revokes flight from a player who is flying, landing
+ * tracks them and keeps slow falling on them until they land instead of letting them drop. All
+ * three sets drop offline players at the end of every run.
  */
 package games.dmg.spigotbase;
 
@@ -18,6 +20,8 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 final class BaseFlightController implements Runnable {
   private final Server server;
@@ -31,6 +35,17 @@
    */
   private final Set<UUID> grantedFlight = new HashSet<>();
   private final Set<UUID> warned = new HashSet<>();
+  /**
+   * Players falling after this controller revoked their flight mid-air. Players who already had
+   * slow falling are never added here, so an effect they got some other way is not removed.
+   */
+  private final Set<UUID> landing = new HashSet<>();
+
+  /**
+   * Thirty seconds, refreshed on every run while the player is still in the air, so it only runs
+   * out on its own once tracking stops, such as after logging off or a plugin shutdown.
+   */
+  private static final int LANDING_EFFECT_TICKS = 20 * 30;
 
   BaseFlightController(
       Server server,
@@ -53,13 +68,27 @@
         state = observeElytra(player, state);
       }
       applyFlight(player, state);
-    }
-    // Pruning after the loop keeps players who left the server from building up in either set.
+      updateLanding(player);
+    }
+    // Pruning after the loop keeps players who left the server from building up in any of the
+    // sets.
     grantedFlight.removeIf(playerId -> server.getPlayer(playerId) == null);
     warned.removeIf(playerId -> server.getPlayer(playerId) == null);
-  }
-
+    landing.removeIf(playerId -> server.getPlayer(playerId) == null);
+  }
+
+  /**
+   * Used on quit and shutdown, where no soft landing is given.
+   */
   void removeGrantedFlight(Player player) {
+    removeGrantedFlight(player, false);
+  }
+
+  /**
+   * With softLanding set, a player who was flying when flight is taken away gets slow falling
+   * until they land instead of dropping.
+   */
+  private void removeGrantedFlight(Player player, boolean softLanding) {
     UUID playerId = player.getUniqueId();
     warned.remove(playerId);
     // Creative and spectator players keep flight because their mode gives it, but they are still
@@ -67,8 +96,13 @@
     if (grantedFlight.remove(playerId)
         && player.getGameMode() != GameMode.CREATIVE
         && player.getGameMode() != GameMode.SPECTATOR) {
+      // Read before setFlying(false), which would always make it false.
+      boolean wasFlying = player.isFlying();
       player.setFlying(false);
       player.setAllowFlight(false);
+      if (softLanding && wasFlying) {
+        startLanding(player);
+      }
     }
   }
 
@@ -83,6 +117,55 @@
     }
     grantedFlight.clear();
     warned.clear();
+    // Players still landing keep their current slow falling, which runs out on its own.
+    landing.clear();
+  }
+
+  private void startLanding(Player player) {
+    // A slow falling effect from elsewhere already protects the player; leaving them untracked
+    // means that effect is never removed here.
+    if (player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
+      return;
+    }
+    applyLandingEffect(player);
+    landing.add(player.getUniqueId());
+    player.sendTitle(
+        ChatColor.RED + "Base Flight Ended",
+        ChatColor.YELLOW + "Slow falling until you land",
+        0,
+        Math.min(30, settings.current().titleStayTicks()),
+        settings.current().titleFadeOutTicks());
+  }
+
+  private void updateLanding(Player player) {
+    UUID playerId = player.getUniqueId();
+    if (!landing.contains(playerId)) {
+      return;
+    }
+    if (hasLanded(player)) {
+      landing.remove(playerId);
+      player.removePotionEffect(PotionEffectType.SLOW_FALLING);
+      return;
+    }
+    // Refreshing on every run keeps the effect from running out mid-air, however long the fall
+    // takes, and restores it if something cleared it.
+    applyLandingEffect(player);
+  }
+
+  private static boolean hasLanded(Player player) {
+    // Flying or gliding puts the player back in control, water breaks the fall, and a dead
+    // player is no longer falling.
+    if (player.isDead() || player.isFlying() || player.isGliding() || player.isInWater()) {
+      return true;
+    }
+    // Looks just beneath the feet, so a player standing on a solid block counts as landed.
+    return player.getLocation().subtract(0, 0.05D, 0).getBlock().getType().isSolid();
+  }
+
+  private static void applyLandingEffect(Player player) {
+    player.addPotionEffect(
+        new PotionEffect(
+            PotionEffectType.SLOW_FALLING, LANDING_EFFECT_TICKS, 0, false, false, true));
   }
 
   private PlayerState observeElytra(Player player, PlayerState state) {
@@ -110,7 +193,7 @@
         || !state.flightEnabled()
         || state.flightLevel() < 1
         || state.base().isEmpty()) {
-      removeGrantedFlight(player);
+      removeGrantedFlight(player, true);
       return;
     }
 
@@ -118,7 +201,7 @@
     BaseLocation base = state.base().orElseThrow();
     if (!player.getWorld().getUID().equals(base.worldId())
         || !withinVerticalRange(player, state, base)) {
-      removeGrantedFlight(player);
+      removeGrantedFlight(player, true);
       return;
     }
 
@@ -133,7 +216,7 @@
     // Squared distances avoid a square root, and the cast to double comes before the multiply. For
     // example, radius 16 with buffer 4 revokes flight beyond a squared distance of 400.
     if (distanceSquared > (double) immediateCancelRadius * immediateCancelRadius) {
-      removeGrantedFlight(player);
+      removeGrantedFlight(player, true);
       return;
     }
 
